Several home screen tests pass when the app does the wrong thing. A toolbar button that opens a second screen on top of its own can go unnoticed. The test that the basket's way back to the departments is no sign-in would accept a sign-in screen, and would also pass if its own sign-in never happened. The coachmark test takes it on trust that the next start goes to the home. Make each of these tests fail when its claim is broken, and let a click's pending work finish before anything is read. Keep every existing check.

The trouble in these tests is that they state more than they verify. The file comment says that settle runs after each click so that posted work finishes before the asserts, yet the toolbar clicks, in both tests that make them, are followed directly by a read of the shadow. The toolbar comment says that the asserts expect one start per button. The coachmark comment says that the next start goes to the home. None of these is fully backed by an assert.

I begin with the toolbar test. The helper next takes a single start off the queue and returns its class name, or null. A superfluous start from the account button is caught by accident, because the next read gets it in place of the store screen. The basket button is last, so whatever it leaves behind is never read at all.

A concrete case makes this plain. Suppose the basket click queues TabDEBasketMasterActivity and then TabDEConnectionMainActivity. Today next(home) returns the basket's name, the assert holds, and the sign-in screen stays in the queue unseen. If the read instead empties the queue, it gives a list of two names, which is not equal to a list holding only the basket, and the failure prints both.

So I replace next with a private helper, starts, that drains the queue and returns the names in order. Each button is then compared with a one-element list. An alternative is to keep next and add a null check after the last button, but that leaves the accidental detection in place for the others: an extra start from the account button would still surface in the store button's assert and point at the wrong click. With the queue drained per button, the failing line names the button at fault.

The lists button needs some care. Signed out, it starts the sign-in screen for a result, and the test reads that through getNextStartedActivityForResult because it wants the for-result start. I keep that read and its assert as they are, and then require that starts(home) is empty. This should hold for a correct app: the present account assert comes straight after and gets the account screen, so the for-result read leaves nothing in front of it.

Next is the missing settle. A start that a button posts rather than makes at once is not in the queue when the test reads it, and a second start posted by the same click would be missed in the same way. I put the toolbar click and settle into one small helper, clickToolbar, taking the home and the view id. That makes the file comment true for toolbar clicks and removes the long chain through getSupportActionBar and getCustomView, which stands five times in the two tests. The helper declares throws Exception, as the test methods do, since settle is inherited and may declare a checked exception.

The same gap has a worse effect in the basket test. There the request count is taken right after the click, with a comment saying that only what the result triggers is measured. That is not assured. If the click posts work that sends one request, and the log holds 5 entries at that moment, served is 5. The later settle lets the request through, the log reaches 6, and the test blames the result for something the click did. With the click settled first, served is 6 and the final size is 6, so the comparison measures what it says.

The main claim of that test is that the way back to the departments is no sign-in. The only assert after the result compares log sizes. Under Robolectric a started activity is only recorded, it does not run, so a sign-in screen started by the result sends nothing. With 6 entries before and 6 after, the present test passes even though the user would be sent to sign in, which is precisely what the name theBasketsWayToTheDepartmentsIsNoSignIn rules out.

I therefore clear the queue just before the result is delivered and, after settle, assert that the names started since then do not contain TabDEConnectionMainActivity. I deliberately do not demand an empty queue here. The result carries basket_redirect_to_department_extra, and the way to the departments probably stays inside the home, but the test is about sign-in, and I do not want it to fix how the departments are shown. The request comparison stays, because it catches a refresh that starts no screen.

The setup has a hole of its own. The test signs in through MFConnectManager, settles, and starts the home, but never looks at whether the sign-in did anything. If login sent nothing, the home would come up signed out and the no-request assert could hold for the wrong reason. I record the log size before the sign-in and require that it has grown once settle returns. The account host is probably served by the same stub server, since the test already relies on that log to notice a refresh; that remains to be confirmed when the test runs.

This proves that a sign-in request went out, not that the session was accepted. A stronger check would look at the signed-in greeting or at some state of the connection manager, but neither its text nor such an accessor is established by these lines, so I would rather not build on a guess. I also assert that the for-result intent is TabDEBasketMasterActivity's, because the result is delivered against that intent and the scenario means nothing if it belongs to some other screen.

The coachmark test ends once the close link has finished the activity. Its comment infers from the cleared first-launch flag that the next start goes to the home. The flag is only half of it: if the launcher ignored it, or closing the coachmark set it again, the coachmark would return on every start, and all the present asserts would still pass. Starting the app a second time and requiring TabDEMasterActivity tests the behaviour itself.

Before that second start I clear the queue, because closing the coachmark may itself start a screen, and a leftover entry could be mistaken for the new launch. The store saved at the beginning still applies, so nothing more needs setting up. The one thing to check is that startApp, which is inherited, can be called twice in one test; it probably can, as it only has to launch the app and return the resulting activity. The assert carries the class name of the second screen, so a failure says what opened instead.

As this is test code, the way to check it is to break the app on purpose: an extra start from the basket button and a sign-in screen on the basket's result should each fail exactly one of these tests, and a coachmark shown on each launch should fail all of them. No present assert is dropped or made weaker, the only new import is Collections, and next is private, so no other class can depend on it. The file comment also has to follow, since it describes how starts are read and how the coachmark test proceeds.

@@ -2,10 +2,11 @@
  * Drives the tablet app through startApp from HomeTestBase and checks what the home shows and
  * which screens it starts. The first four tests set first launch to false and save store "1001"
  * before startApp, which makes the app open TabDEMasterActivity. The coachmark test sets only the
- * store, so the app opens the coachmark instead. Started activities are read back from the
- * Robolectric shadow of the activity, and settle runs after each click so that posted work
- * finishes before the asserts. Tests that must send no request compare server.log() sizes taken
- * before and after the action.
+ * store, so the app opens the coachmark instead; it then starts the app again and expects the
+ * home. Started activities are read back from the Robolectric shadow of the activity, the whole
+ * queue at once, so that a screen too many fails the test. settle runs after each click so that
+ * posted work finishes before the asserts. Tests that must send no request compare server.log()
+ * sizes taken before and after the action.
  */
 package carrefour.com.drive.home.ui.activities;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import carrefour.com.drive.HomeTestBase;
@@ -53,13 +55,27 @@
 public class HomeScreenTest extends HomeTestBase {
 
     /**
-     * Returns the class name of the next activity started with startActivity on the given
-     * activity, or null when none is queued. Each call takes the start it returns off the queue,
-     * so calls made in a row see the starts in the order they happened.
+     * Returns the class names of all activities started from the given activity and not read yet,
+     * in the order they happened, or an empty list when none is queued. The call empties the
+     * queue, so the next one sees only what was started in between.
      */
-    private static String next(Activity activity) {
+    private static List<String> starts(Activity activity) {
+        List<String> names = new ArrayList<>();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        while (intent != null) {
+            names.add(intent.getComponent().getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a button of the home's toolbar and lets the work it posts finish, so that every
+     * screen and every request of the click is there before the caller looks.
+     */
+    private void clickToolbar(TabDEMasterActivity home, int buttonId) throws Exception {
+        home.getSupportActionBar().getCustomView().findViewById(buttonId).performClick();
+        settle();
     }
 
     @Test
@@ -103,26 +119,29 @@
         // clicks below start.
         shadowOf(home).clearNextStartedActivities();
 
-        home.getSupportActionBar().getCustomView().findViewById(R.id.home_menu_my_list_img).performClick();
-        // Signed out, the lists button starts the sign-in screen for a result, so it is read from
-        // the for-result queue rather than through next().
+        clickToolbar(home, R.id.home_menu_my_list_img);
+        // Signed out, the lists button starts the sign-in screen for a result, so it is read as a
+        // for-result start rather than through starts().
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(TabDEConnectionMainActivity.class.getName(), login.getComponent().getClassName());
-
-        home.getSupportActionBar().getCustomView().findViewById(R.id.home_menu_my_account_img).performClick();
-        // Each next() call takes one start, so these three asserts expect one start per button, in
-        // the order of the clicks.
-        assertEquals(TabDEAccountActivity.class.getName(), next(home));
-        home.getSupportActionBar().getCustomView().findViewById(R.id.home_menu_my_store_img).performClick();
-        assertEquals(TabMyStoreActivity.class.getName(), next(home));
-        home.getSupportActionBar().getCustomView().findViewById(R.id.home_menu_basket_img).performClick();
-        assertEquals(TabDEBasketMasterActivity.class.getName(), next(home));
+        // The sign-in screen is all that opens: the lists do not come with it.
+        assertEquals(Collections.emptyList(), starts(home));
+
+        // Each starts() call empties the queue, so these three asserts expect exactly one start per
+        // button, and a screen too many fails at the button that opened it.
+        clickToolbar(home, R.id.home_menu_my_account_img);
+        assertEquals(Collections.singletonList(TabDEAccountActivity.class.getName()), starts(home));
+        clickToolbar(home, R.id.home_menu_my_store_img);
+        assertEquals(Collections.singletonList(TabMyStoreActivity.class.getName()), starts(home));
+        clickToolbar(home, R.id.home_menu_basket_img);
+        assertEquals(Collections.singletonList(TabDEBasketMasterActivity.class.getName()), starts(home));
     }
 
     @Test
     public void theBasketsWayToTheDepartmentsIsNoSignIn() throws Exception {
         DriveAppConfig.setFirstLaunch(false);
         saveStore("1001", "PARIS", "75012");
+        int beforeSignIn = server.log().size();
         // Signs in directly with a connection manager built on the app's account host, the default
         // EventBus and the "connection_sharedprefs" file, so the home starts with a session
         // already open.
@@ -130,14 +149,19 @@
                 EventBus.getDefault(), "connection_sharedprefs", DriveAppConfig.getAppUserAgent()).login("marie.durand@example.com", "Drive2016!", "");
         // Lets the sign-in answer arrive before the home is started.
         settle();
+        // If the sign-in sent nothing, the home would start signed out and the asserts below could
+        // pass for the wrong reason.
+        assertTrue(server.log().toString(), server.log().size() > beforeSignIn);
         TabDEMasterActivity home = (TabDEMasterActivity) startApp();
         shadowOf(home).clearNextStartedActivities();
-        home.getSupportActionBar().getCustomView().findViewById(R.id.home_menu_basket_img).performClick();
+        clickToolbar(home, R.id.home_menu_basket_img);
         // The basket is opened for a result, and its intent is kept so that receiveResult below
         // can answer that same request.
         Intent basket = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The request count is taken after the basket has opened, so only what the result triggers
-        // is measured.
+        assertEquals(TabDEBasketMasterActivity.class.getName(), basket.getComponent().getClassName());
+        // The queue is emptied and the request count taken after the click has settled, so only
+        // what the result triggers is measured.
+        shadowOf(home).clearNextStartedActivities();
         int served = server.log().size();
 
         // the empty basket's link to the departments closes it with OK: no sign-in to refresh for
@@ -146,6 +170,10 @@
         // Equal counts mean that handling the result sent no request; on failure the message
         // prints the whole log.
         assertEquals(server.log().toString(), served, server.log().size());
+        // A started screen is only recorded and never runs here, so a sign-in screen would leave
+        // no trace in the log and has to be looked for among the starts.
+        List<String> started = starts(home);
+        assertFalse(started.toString(), started.contains(TabDEConnectionMainActivity.class.getName()));
     }
 
     @Test
@@ -185,12 +213,19 @@
         // The pager holds the four coachmark steps.
         assertEquals(4, pager.getAdapter().getCount());
         // The first-launch flag is already cleared while the coachmark is showing, so the next
-        // start goes to the home. This is the "once" in the test's name.
+        // start goes to the home. The second start below checks that it does.
         assertFalse(DriveAppConfig.isFirstAppLaunch());
 
         // The close link finishes the coachmark activity, which isFinishing confirms.
         screen.findViewById(R.id.coachmarck_link_fermer).performClick();
         settle();
         assertTrue(screen.isFinishing());
+
+        // Drops anything that closing the coachmark started, so that it is not taken for the new
+        // launch. The same store is still saved, and this time the app opens the home: this is the
+        // "once" in the test's name.
+        shadowOf(screen).clearNextStartedActivities();
+        Activity second = startApp();
+        assertTrue(second.getClass().getName(), second instanceof TabDEMasterActivity);
     }
 }
